The art emoji panel repeats the same logic in several places. stop and release each cancel the list request and unregister the listener in the same two lines, and they release page packages with near-identical loops. onResponse and onCacheResponse cast the payload the same way. handleResponse has a cache branch and a network branch that differ only in writing the cache and in requesting the network copy. A later fix to poster insertion or package release could easily reach one copy and miss the other. Each piece should exist once, and the panel's behaviour must stay exactly as it is.

The panel has three clusters of repeated code, and all of them sit in the parts that decide what happens to pages across a request and across the start/stop/release lifecycle. I want each piece of logic written once, and I don't want any visible behaviour to move.

The most important cluster is handleResponse. It clears responseItems, parses the suggest list into it, and then splits on isCache into two branches that are almost copies of each other. Each branch checks that responseItems is not empty, calls removeNetworkItems, builds a local list of ArtEmojiPageData from every non-null poster whose package hasItem does not already cover, and, when items.size() > 1 and the list is not empty, inserts the first poster at index 2 and appends the rest. The branches differ in only two ways. The network branch calls writeCache with the request URL and the raw object before inserting. The cache branch calls requestData after the non-empty block, and it does so whether or not the list was empty. Everything else is duplicated, including the list.remove(0) trick that puts the remaining posters after the first one.

I plan to merge the two branches into one pass. It will parse, and if the list is non-empty it will remove old poster pages, filter, write the cache when the answer did not come from the cache, and insert. After that block, a cache answer calls requestData. The order of side effects inside each case stays the same. For a network answer the cache is still written before the pages are inserted. For a cache answer the insertion still happens before requestData, and requestData still runs before the final responseItems.clear(). That matters a little: if RemoteDataCache ever delivered the network answer synchronously from inside requestData, the reentrant call would see the same state it sees today.

I will move the insertion itself into its own small method, insertPosterPages. It adds the first poster at index 2 and appends the rest with addAll over subList(1, size). The local list no longer needs to be mutated with remove(0), and the trailing list.clear() becomes pointless because the list is local to the method and goes out of scope. The guard items.size() > 1 and the non-empty check stay exactly as they are, so the index-2 insert can never go out of bounds. With two pages, index 2 is simply the end of the list.

Here is an example with pages [recent, A, B] and a network answer listing posters P and Q, neither matching an emoji key. Today the network branch removes no poster pages because there are none, builds [P, Q], writes the cache, inserts P at 2 and appends Q, which gives [recent, A, P, B, Q]. The merged code runs through the same steps and produces [recent, A, P, B, Q]. Now take a cache answer where every poster is filtered out by hasItem. Today the old poster pages are removed, the list is empty so nothing is inserted, and requestData is called. In the merged version the list is empty, insertPosterPages does nothing, and the isCache check still calls requestData. A cache answer that parses to an empty list skips the whole block today and still requests data, and the merged code does the same because the requestData call sits outside the non-empty check.

The second cluster is the payload cast. onResponse and onCacheResponse each check the URL, cast data to JSONObject inside a try block, print the stack trace on failure and pass the possibly-null object to handleResponse. I will pull the cast into one private helper, asJson, which returns the object or null. The comment that explains the cast failure currently sits inside onResponse, so I will move it to the helper, where it is still true. Neither listener method changes its URL check or the flag it passes.

The third cluster is in the lifecycle. stop and release both make the same pair of RemoteDataCache calls, cancelRequest(requestUrl) and removeListener(this). I will give that pair a name, detachFromRemote, and call it from both places. The calls that follow differ between the two methods: stop calls stopLoading, release calls clearHandler. Those stay where they are, and so does cancelPendingLoads.

The package-release loops are the bigger part of this cluster. stop walks items and releases each page's emojiPackage unless recentItems contains the page. release walks items and then recentItems and releases every package with no exclusion. That is three loops that each check for a null page, check the optional exclusion, check for a null package and call release. I will use one helper, releasePackages, that takes the pages and an optional list of pages to keep, where null means keep nothing. stop calls it with items and recentItems inside its existing guard, which still requires both lists to be non-null, and keeps its items.clear() and notifyDataSetChanged. release calls it once for items and once for recentItems, each inside its own existing null check, followed by the matching clear.

One thing I am deliberately leaving alone. After start has appended recentItems to items, release walks over the recent pages twice, once as part of items and once from recentItems, so their packages get release called twice. That is today's behaviour. A refactor should not quietly change how many times a package's release runs, so both calls to the helper keep that ordering and coverage. If double release turns out to be a problem, it deserves its own change with its own reasoning.

I also considered pushing the null checks for items and recentItems into the helper so that release would shrink further. That would blur stop's guard, which depends on recentItems being non-null for the exclusion to mean anything and which also controls whether items is cleared and the adapter notified. Leaving the guards at the call sites keeps each method's conditions readable exactly as they are now, and the helper only has to handle the case where kept is null.

Nothing outside the class has to change. The public methods that MenuPanelContainer relies on (stop, release, setListener, setInputService, setDrawables, setAppId, start) keep their signatures and what they do. ArtEmojiPanelHandler still reaches handleEmojiItem and requestCache unchanged. All the new methods are private. handleResponse still dereferences responseItems, which release sets to null. That hazard exists today and is outside the scope of this change.

Tests should pin down the behaviour the merge could most easily break. A network answer with [recent, A, B] and posters P and Q should give [recent, A, P, B, Q] and write the cache. A cache answer with the same data should give the same order, should not write the cache, and should issue the network request. A cache answer with no posters should still issue the request. With only one page, no poster should be inserted, although old posters are still removed. On the lifecycle side, stop should release every non-recent package and leave the recent packages unreleased, so that a later start restores them with their contents intact. release should release the packages in both lists and clear them. The existing test, which calls stop and then start, probably already covers the recent-page round trip, and it should keep passing unchanged.

@@ -249,20 +249,13 @@
 		// The recent emoji must be saved before items is cleared, because saveRecentItems reads
 		// them from the first page.
 		saveRecentItems();
-		RemoteDataCache.getInstance(appContext).cancelRequest(requestUrl);
-		RemoteDataCache.getInstance(appContext).removeListener(this);
+		detachFromRemote();
 		ArtEmojiManager.getInstance(appContext).stopLoading();
 		cancelPendingLoads();
 		// Every page's package is released except those also held in recentItems, which survive
 		// for the next start.
 		if (items != null && recentItems != null) {
-			for (ArtEmojiPageData data : items) {
-				if (data != null && ! recentItems.contains(data)) {
-					if (data.emojiPackage != null) {
-						data.emojiPackage.release();
-					}
-				}
-			}
+			releasePackages(items, recentItems);
 			items.clear();
 			pagerAdapter.notifyDataSetChanged();
 		}
@@ -271,28 +264,15 @@
 	public void release() {
 		// Unlike stop, this also releases the recent pages, detaches the adapter from the pager,
 		// and drops the drawables, the input service and the listener.
-		RemoteDataCache.getInstance(appContext).cancelRequest(requestUrl);
-		RemoteDataCache.getInstance(appContext).removeListener(this);
+		detachFromRemote();
 		ArtEmojiManager.getInstance(appContext).clearHandler();
 		cancelPendingLoads();
 		if (items != null) {
-			for (ArtEmojiPageData data : items) {
-				if (data != null) {
-					if (data.emojiPackage != null) {
-						data.emojiPackage.release();
-					}
-				}
-			}
+			releasePackages(items, null);
 			items.clear();
 		}
 		if (recentItems != null) {
-			for (ArtEmojiPageData data : recentItems) {
-				if (data != null) {
-					if (data.emojiPackage != null) {
-						data.emojiPackage.release();
-					}
-				}
-			}
+			releasePackages(recentItems, null);
 			recentItems.clear();
 		}
 		if (pagerAdapter != null) {
@@ -308,6 +288,28 @@
 		disabledTabDrawable = null;
 		inputService = null;
 		listener = null;
+	}
+	
+	/**
+	 * Cancels the pending list request and stops listening for its responses.
+	 */
+	private void detachFromRemote() {
+		RemoteDataCache.getInstance(appContext).cancelRequest(requestUrl);
+		RemoteDataCache.getInstance(appContext).removeListener(this);
+	}
+	
+	/**
+	 * Releases the emoji package of every page in pages, skipping the pages held in kept when it
+	 * is not null. Poster pages have no package and are left alone.
+	 */
+	private void releasePackages(ArrayList<ArtEmojiPageData> pages, ArrayList<ArtEmojiPageData> kept) {
+		for (ArtEmojiPageData data : pages) {
+			if (data != null && (kept == null || ! kept.contains(data))) {
+				if (data.emojiPackage != null) {
+					data.emojiPackage.release();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -388,30 +390,30 @@
 
 	@Override
 	public void onResponse(String url, Object data) {
-		// A payload that is not a JSONObject makes the cast throw; the exception is printed and
-		// handleResponse gets null.
 		if (requestUrl != null && requestUrl.equals(url)) {
-			JSONObject object = null;
-			try {
-				object = (JSONObject) data;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			handleResponse(object, false);
+			handleResponse(asJson(data), false);
 		}
 	}
 
 	@Override
 	public void onCacheResponse(String url, Object data) {
 		if (requestUrl != null && requestUrl.equals(url)) {
-			JSONObject object = null;
-			try {
-				object = (JSONObject) data;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			handleResponse(object, true);
-		}
+			handleResponse(asJson(data), true);
+		}
+	}
+	
+	/**
+	 * A payload that is not a JSONObject makes the cast throw; the exception is printed and null
+	 * is returned, so handleResponse gets null.
+	 */
+	private JSONObject asJson(Object data) {
+		JSONObject object = null;
+		try {
+			object = (JSONObject) data;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return object;
 	}
 	
 	@Override
@@ -444,46 +446,35 @@
 	private void handleResponse(JSONObject object, boolean isCache) {
 		responseItems.clear();
 		RemoteDecoder.parseSuggestList(responseItems, object);
-		ArrayList<ArtEmojiPageData> list = new ArrayList<ArtEmojiPageData>();
+		if (! responseItems.isEmpty()) {
+			removeNetworkItems();
+			ArrayList<ArtEmojiPageData> list = new ArrayList<ArtEmojiPageData>();
+			for (PosterAds ad : responseItems) {
+				if (ad != null && ! hasItem(ad.packageName)) {
+					list.add(new ArtEmojiPageData(null, ad));
+				}
+			}
+			if (! isCache) {
+				RemoteDataCache.getInstance(appContext).writeCache(requestUrl, object);
+			}
+			insertPosterPages(list);
+		}
 		if (isCache) {
-			if(! responseItems.isEmpty()) {
-				removeNetworkItems();
-				for (PosterAds ad : responseItems) {
-					if (ad != null && ! hasItem(ad.packageName)) {
-						list.add(new ArtEmojiPageData(null, ad));
-					}
-				}
-				if (items.size() > 1) {
-					if (list.size() > 0) {
-						items.add(2, list.get(0));
-						list.remove(0);
-						items.addAll(list);
-						pagerAdapter.notifyDataSetChanged();
-					}
-				}
-			}
 			requestData();
-		} else {
-			if(! responseItems.isEmpty()) {
-				removeNetworkItems();
-				for (PosterAds ad : responseItems) {
-					if (ad != null && ! hasItem(ad.packageName)) {
-						list.add(new ArtEmojiPageData(null, ad));
-					}
-				}
-				RemoteDataCache.getInstance(appContext).writeCache(requestUrl, object);
-				if (items.size() > 1) {
-					if (list.size() > 0) {
-						items.add(2, list.get(0));
-						list.remove(0);
-						items.addAll(list);
-						pagerAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-		list.clear();
+		}
 		responseItems.clear();
+	}
+	
+	/**
+	 * Puts the first poster page at index 2 and appends the rest; nothing is inserted while there
+	 * is one page or fewer, or when there are no posters.
+	 */
+	private void insertPosterPages(ArrayList<ArtEmojiPageData> posters) {
+		if (items.size() > 1 && ! posters.isEmpty()) {
+			items.add(2, posters.get(0));
+			items.addAll(posters.subList(1, posters.size()));
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
